The order-check response converter narrows the server's page size to a short with a plain cast, so any size above 32767 wraps. A size of 40000 arrives in the paging object as -25536, and 70000 turns into 4464. The list and detail screens then page with a negative or far too small size, and nothing signals that anything went wrong. Page sizes that don't fit in a short should become the nearest value a short can hold instead of wrapping. Sizes that already fit must come through unchanged, as they do today.

The public entry point copies status, message and paging from the response into a fresh OrderCheck. For paging it creates a BaseModleForServer.IncrementPageParams. When the response has a query, it copies the page index directly and sets pageSize through `(short) oo.getQuery().getPageSize()`. The comment above that line already says the narrowing wraps, with 40000 becoming -25536. That is accurate, but it records a defect instead of preventing one. The source value can hold more than a short, since the cast is needed at all. Java's narrowing keeps only the low sixteen bits, so every out-of-range size maps to some unrelated in-range number.

The result is not just wrong, it is misleading. It can come out negative, as in the documented 40000 case, or small and positive. For 70000 the low sixteen bits give 70000 minus 65536, which is 4464. A screen doing incremental loading would then probably ask for 4464 rows, or stop paging because a page came back "full" far too early. No exception or log marks the point where the size went wrong. The converter runs for both the list and the detail activities and for the package-list and exception-register contracts, so any of those could pick up the bad size.

The paging field is a short, and I don't want to widen it. IncrementPageParams belongs to the shared server model and is probably also sent back or compared elsewhere, so changing its type would reach well beyond this converter. The fix belongs at the narrowing itself. A value that doesn't fit should saturate at the nearest bound, which gives the closest representable size and never changes the sign.

I considered clamping the lower end at zero, since a negative page size rarely makes sense. That would change behaviour for in-range negative values such as -1, which today come through untouched. The server might use such values as a sentinel, and I can't rule that out from here. So the conversion stays a pure saturating cast. Values from Short.MIN_VALUE to Short.MAX_VALUE come through bit-for-bit as before. Only values outside that range change, and they now stop at the bounds instead of wrapping.

I'll put the conversion in a small private static helper next to the existing private mapper, instead of inlining two comparisons into the paging block. The paging block stays a simple field copy, and the helper's comment can state the rule once. The helper takes a long. The getter's result can be cast to short, so it is an integral primitive, and any integral primitive up to long widens into that parameter without changing what call sites pass. Inside, the helper compares against Short.MAX_VALUE and Short.MIN_VALUE, returns the bound when the value is past it, and otherwise does the same `(short)` cast as today. That cast is now safe because the value is known to fit.

Checking the examples against the new lines, a page size of 20 passes both comparisons and returns 20, as it does now. A size of 40000 is greater than 32767, so it becomes 32767 instead of -25536. A size of 70000 also becomes 32767 instead of 4464. On the negative side, -70000 today wraps through the low bits to -4464. With the new lines it is below -32768, so it becomes -32768. The edge values themselves, 32767 and -32768, fail both strict comparisons and pass through the cast unchanged.

The rest of the entry point doesn't change. A null response still returns a bare OrderCheck. A missing query still leaves pageIdx and pageSize at whatever the new IncrementPageParams holds. The data list is still created before the mapper runs, and status and message are copied the same way. pageIdx is copied without any narrowing cast, so it has no wrapping problem and I leave it alone.

Two comments have to change. The block comment above the cast line, which explains the wrap, would be false once the wrap is gone. I'll replace it with one that says sizes outside the short range saturate, and gives the 40000 case's new result. The file header says the converter copies paging from the response, which now hides a conversion step. I'll add a short clause there saying the page size is saturated into the short range, so a reader of the summary isn't surprised by the helper.

Callers see no signature change. fixPageOrderToCheckListDO keeps its name, parameter and return type, and every existing call still compiles and gets the same OrderCheck for any response whose page size fits in a short. The only visible difference is in pageSize for out-of-range inputs, which is what the fix is for. No new import is needed, because Short is in java.lang.

A unit test should build an OrderListToCheckDO with a query and run a set of sizes through the public entry point. It should check that 20 stays 20, that 32767 and -32768 are preserved, that 32768, 40000 and 70000 all give 32767, and that -32769 and -70000 give -32768. A response with a null query should still leave the paging object in its freshly constructed state, which protects against the helper being called where it shouldn't be.

I'm not touching the package mapping, since it has nothing to do with paging. The expressNo derivation and the reuse of the delivery time for checkTime may be questionable, but they are deliberate field mappings and a separate matter from this wrap.

@@ -1,6 +1,7 @@
 /*
  * Converts the order-check list response into an OrderCheck model. It copies status, message and
- * paging from the response. Then it maps each package, with its line items, to an OrderCheck.Data
+ * paging from the response, saturating the page size into the short range instead of letting it
+ * wrap. Then it maps each package, with its line items, to an OrderCheck.Data
  * entry. The public entry creates the result list and paging object first, and the private mapper
  * then appends to that list.
  */
@@ -28,9 +29,10 @@
             // paging object has.
             if (oo.getQuery() != null) {
                 rr.incrementPageParams.pageIdx = oo.getQuery().getPageIndex();
-                // The page size is narrowed to short. A size above 32767 wraps, so 40000 becomes
+                // The page size is narrowed to short. Sizes outside the short range saturate at
+                // the nearest bound instead of wrapping, so 40000 becomes 32767 rather than
                 // -25536.
-                rr.incrementPageParams.pageSize = (short) oo.getQuery().getPageSize();
+                rr.incrementPageParams.pageSize = toShortPageSize(oo.getQuery().getPageSize());
             }
             // This must run after rr.data is created above, because the mapper appends to it and
             // returns the same object.
@@ -102,4 +104,20 @@
         return rr;
     }
 
+    /**
+     * Narrows a page size from the response to the short the paging object holds. Values inside
+     * the short range are kept as they are. Values above Short.MAX_VALUE become Short.MAX_VALUE
+     * and values below Short.MIN_VALUE become Short.MIN_VALUE, so the sign never flips and a
+     * large size never turns into an unrelated small one.
+     */
+    private static short toShortPageSize(long pageSize) {
+        if (pageSize > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (pageSize < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) pageSize;
+    }
+
 }
